The address chart draws active and new addresses on one shared vertical scale. When active addresses far outnumber new ones, the new-address line is squeezed almost flat and its daily movement cannot be read. Let the user tap the active or new address figure to see only that line, scaled to its own values. Tapping the same figure again brings both lines back, and tapping the other switches to it. Dim the figure whose line is not drawn. A figure without chart points ignores taps. Reloaded data keeps the choice unless that line is now empty. Untouched, the chart looks as it does today.

The address part of showChainCoinData resets minY and maxY once, scans the active series, and then lets the new-address series carry on from the same running values. One pair of bounds comes out, and both lists go to abc_address together. That is right for comparing the two lines, but it leaves no way to read the smaller one when the sizes differ a lot.

Take active values 1000 and 1200 with new values 20 and 30. The present scan sets the minimum to 1000, then lowers it to 20 when the first new-address value arrives, while the maximum stays at 1200. JgzUtils.getYVlaueMinMax receives 20 and 1200. New addresses grow by half between the two days, yet that step of 10 sits in a span of 1180, which is under one percent of the height before any adjustment the helper makes. On screen it is a flat line.

A second y axis for new addresses is the obvious alternative. I decide against it because two scales on one small chart invite a false comparison where the lines cross, and the mirrored highlighting in onValueSelected converts values through a single scale, so it would need reworking as well. Drawing one line at a time avoids both problems, and the default view can stay exactly what it is now.

For the trigger, the screen already has what I need. The fragment implements View.OnClickListener, and its onClick holds a switch with only a default label. The figures tv_active_address_num and tv_new_address_num are natural targets, since each one names a line. Registering the fragment as their listener in initView needs no new layout element and no new text.

I prefer focusing one line over independent show and hide switches. With two switches the user can turn both off and face an empty chart, so I would need a rule for the last visible line. A single field, focusedAddressLine, with three values has no such state: both, active only, or new only. Tapping the focused figure returns to both, and tapping the other moves the focus across.

The bounds now have to be computed at two moments, when data arrives and when a figure is tapped, so the scan cannot stay inside the loops over the bean's maps. I leave those loops to fill the date and entry lists, and compute the range from the entries in getAddressMinMax. It takes any number of series, which lets the combined view and the focused views share one rule.

That rule must give the combined view the same numbers as before. The old code takes the first value seen as the minimum, whether it comes from the active series or, when that is empty, from the new one; an isFirst flag running across all the passed series does the same. The maximum keeps its treatment of 0 as not yet set. Entry stores the same float that the old scan compared, so no precision shifts. For the example, both lists still give 20 and 1200, while the new-address list alone gives 20 and 30, and two empty lists still give 0 and 0.

Colour needs some care. The combined call passes flag 3, with active first and new second. If I passed flag 3 with only the new-address list, that line would come first and should then take on the active line's look. So the focused call for new addresses passes 4, the style that line has when it is drawn second. The active line alone keeps 3. The comment in initView says the flags there match those used for drawing, which stops being strictly true, so I reword it to mention this case.

The x axis has a hidden assumption too. The formatter for this chart always looks the date up in activeDates, which is reasonable while the active line is present. With only new addresses drawn, the label should come from newAddressDates, because x is a position in that list. If the two maps cover different days, the present lookup would print the wrong date under the last point, and with an empty active list it would print nothing at all. The formatter now picks its list from the focus on each call, which fits the way it already reads the fields when it runs.

A highlight left over from an earlier touch is the next trap. It can carry data set index 1, which no longer exists once a single line is drawn, or index 0, which may now mean the other line. Clearing it with highlightValues(null) before redrawing settles both cases. I do this in the tap handling and not in the shared drawing method, so that a plain data load treats an existing highlight as it does today. The mirroring in onValueSelected already runs only when there is more than one data set, so it stays quiet while a line is focused; only its comment needs correcting.

Taps can come before any data has arrived. Redrawing at that point would hand the chart two empty series in place of its no-data state, so toggleAddressFocus returns at once when the tapped line has no entries. The same check covers a coin that has active addresses but no new ones: tapping the new figure changes nothing, and no empty chart appears.

The focus is a field of the fragment, so a later delivery of data redraws whichever line the user chose. If that delivery leaves the chosen series without points, drawAddressChart falls back to both lines first. The figures' opacity is set in the same method, so the dimming and the drawn lines cannot disagree after a redraw. Dimming is a modest cue, but it shows which figure the chart has left out, and setAlpha does not touch the text colour.

The touch marker is created with both address series, and I leave it alone. It probably goes on showing both values for the touched day, which seems useful even with one line drawn, but this still has to be checked on a device, as does the size of the tap area. Callers are unaffected: ChainDataFragment builds this fragment through newInstance with a type and a name, and that does not change.

A test should pin the range first: the example lists give 20 and 1200 together and 20 and 30 for new addresses alone, and an empty active series with new values 2 and 3 starts its minimum at 2. After that, it should check that a tap leaves one data set, a second tap on the same figure restores two in the order active then new, a tap on the other figure switches directly, a tap with no entries does nothing, and a reload that empties the focused series brings back both lines with both figures at full opacity.

@@ -138,12 +138,25 @@
     private ArrayList<Long> volumeDates = new ArrayList<>();
 
     /**
-     * The active and new address series are drawn together on abc_address and share one y range.
+     * The active and new address series are drawn together on abc_address and share one y range,
+     * unless the user has focused one of them.
      */
     private ArrayList<Entry> activeEntries = new ArrayList<>();
     private ArrayList<Long> activeDates = new ArrayList<>();
     private ArrayList<Entry> newAddressEntries = new ArrayList<>();
     private ArrayList<Long> newAddressDates = new ArrayList<>();
+
+    private static final int ADDRESS_LINE_BOTH = 0;
+    private static final int ADDRESS_LINE_ACTIVE = 1;
+    private static final int ADDRESS_LINE_NEW = 2;
+    /**
+     * Opacity of an address figure whose line is not drawn.
+     */
+    private static final float ADDRESS_DIMMED_ALPHA = 0.4f;
+    /**
+     * Which address line abc_address draws; changed by tapping the address figures.
+     */
+    private int focusedAddressLine = ADDRESS_LINE_BOTH;
 
 
     /**
@@ -253,15 +266,17 @@
                 xAxis.setValueFormatter(new IAxisValueFormatter() {
                     @Override
                     public String getFormattedValue(float value, AxisBase axis) {
-                        if (activeDates.size() == 0) {
+                        // With only new addresses drawn, x is a position in their own date list.
+                        ArrayList<Long> dates = focusedAddressLine == ADDRESS_LINE_NEW ? newAddressDates : activeDates;
+                        if (dates.size() == 0) {
                             return "";
                         }
 
                         if (value < 0f) {
                             value = 0;
                         }
-                        if (value < activeDates.size()) {
-                            return DateUtils.formatDateNoYear(activeDates.get((int) value));
+                        if (value < dates.size()) {
+                            return DateUtils.formatDateNoYear(dates.get((int) value));
                         } else {
                             return "";
                         }
@@ -318,8 +333,9 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Only the address chart has two data sets. For it, selecting a point on either
-                // line also highlights the point on the other line for the same day.
+                // Only the address chart has two data sets, and only while neither line is focused.
+                // Selecting a point on either line then also highlights the point on the other
+                // line for the same day.
                 if (chart.getLineData().getDataSets().size() > 1) {
                     if (h.getDataSetIndex() == 0) {
                         // Entry x values equal their list positions, so the touched x cast to int
@@ -609,8 +625,73 @@
 
 
     /**
-     * Rebuilds all four series from the bean's maps and pushes each to its chart with a y range
-     * from JgzUtils.getYVlaueMinMax. Points are plotted in each map's iteration order.
+     * Focuses the tapped address line, or goes back to both lines if it is already focused. A line
+     * without points cannot be focused, so taps before the data arrives do nothing.
+     */
+    private void toggleAddressFocus(int addressLine, List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        focusedAddressLine = focusedAddressLine == addressLine ? ADDRESS_LINE_BOTH : addressLine;
+        // An old highlight may point at a data set that is gone or is now the other line.
+        abc_address.highlightValues(null);
+        drawAddressChart();
+    }
+
+    /**
+     * Draws abc_address from the loaded lists: both lines on one shared y range, or the focused
+     * line alone on its own range. The figure of a line that is not drawn is dimmed.
+     */
+    private void drawAddressChart() {
+        // New data may leave the focused line without points; both lines are shown again then.
+        if ((focusedAddressLine == ADDRESS_LINE_ACTIVE && activeEntries.isEmpty())
+                || (focusedAddressLine == ADDRESS_LINE_NEW && newAddressEntries.isEmpty())) {
+            focusedAddressLine = ADDRESS_LINE_BOTH;
+        }
+        tv_active_address_num.setAlpha(focusedAddressLine == ADDRESS_LINE_NEW ? ADDRESS_DIMMED_ALPHA : 1f);
+        tv_new_address_num.setAlpha(focusedAddressLine == ADDRESS_LINE_ACTIVE ? ADDRESS_DIMMED_ALPHA : 1f);
+
+        switch (focusedAddressLine) {
+            case ADDRESS_LINE_ACTIVE:
+                setChartData(abc_address, getAddressMinMax(activeEntries), 3, activeEntries);
+                break;
+            case ADDRESS_LINE_NEW:
+                // Flag 4 keeps the style this line has when it is drawn second.
+                setChartData(abc_address, getAddressMinMax(newAddressEntries), 4, newAddressEntries);
+                break;
+            default:
+                setChartData(abc_address, getAddressMinMax(activeEntries, newAddressEntries), 3, activeEntries, newAddressEntries);
+                break;
+        }
+    }
+
+    /**
+     * Returns one y range that fits all the given series. The first value sets the min; for the
+     * max, 0 means "not yet set", as in showChainCoinData.
+     */
+    private float[] getAddressMinMax(List<Entry>... series) {
+        float minY = 0;
+        float maxY = 0;
+        boolean isFirst = true;
+        for (List<Entry> entries : series) {
+            for (Entry entry : entries) {
+                float value = entry.getY();
+                if (isFirst || minY > value) {
+                    minY = value;
+                }
+                if (maxY == 0 || maxY < value) {
+                    maxY = value;
+                }
+                isFirst = false;
+            }
+        }
+        return JgzUtils.getYVlaueMinMax(minY, maxY);
+    }
+
+    /**
+     * Rebuilds all four series from the bean's maps and redraws the charts with y ranges from
+     * JgzUtils.getYVlaueMinMax. The address chart keeps the line the user has focused, if any.
+     * Points are plotted in each map's iteration order.
      */
     @Override
     public void showChainCoinData(ChildChainDataItem bean) {
@@ -677,48 +758,22 @@
             setChartData(abc_volume, volumeMinMax, 2, volumeEntries);
 
 
-            //活跃地址数量  新增活跃地址
-            minY = 0;
-            // Both address series feed one running min and max, so both lines fit one shared y
-            // range.
-            maxY = 0;
-
             //活跃地址数量
             for (Map.Entry<Long, BigDecimal> entry : bean.getActiveCount().entrySet()) {
-                // Scans active addresses first; its first value starts the shared minimum.
                 planValue  = entry.getValue().floatValue();
                 activeDates.add(entry.getKey());
                 activeEntries.add(new Entry(activeEntries.size(), planValue));
-                if (activeEntries.size() == 1 || minY > planValue) {
-                    minY = planValue;
-                }
-                if (maxY == 0 || maxY < planValue) {
-                    maxY = planValue;
-                }
             }
 
 
             //新增活跃地址
             for (Map.Entry<Long, BigDecimal> entry : bean.getNewsCount().entrySet()) {
-                // New addresses continue from the active series' min and max rather than resetting
-                // them.
                 planValue  = entry.getValue().floatValue();
                 newAddressDates.add(entry.getKey());
                 newAddressEntries.add(new Entry(newAddressEntries.size(), planValue));
-                // The first new-address value starts the minimum only when there were no active
-                // entries. For active [10, 12] and new [2, 3], the minimum goes from 10 to 2 and
-                // the maximum stays 12.
-                if ((activeEntries.isEmpty() && newAddressEntries.size() == 1) || minY > planValue) {
-                    minY = planValue;
-                }
-                if (maxY == 0 || maxY < planValue) {
-                    maxY = planValue;
-                }
-            }
-            // Both lists go to one chart, so setChartData creates two data sets, in the order
-            // active then new.
-            float[] addressMinMax = JgzUtils.getYVlaueMinMax(minY, maxY);
-            setChartData(abc_address, addressMinMax, 3, activeEntries,newAddressEntries);
+            }
+            // The y range depends on which lines are drawn, so it is computed from the lists there.
+            drawAddressChart();
         }
     }
 
@@ -738,17 +793,27 @@
         presenter.getChainCoinData(coinName.toLowerCase());
         presenter.getChainStatisData(coinName.toLowerCase());
 
-        // Each chart is bound to its flag; the flags must match the ones showChainCoinData passes
-        // to setChartData for the same chart.
+        // Each chart is bound to its flag; the flags must match the ones passed to setChartData
+        // for the same chart, except that abc_address gets 4 while only new addresses are drawn.
         setupChart(1, abc_count);
         setupChart(2, abc_volume);
         setupChart(3, abc_address);
+
+        // Tapping an address figure focuses its line on the address chart.
+        tv_active_address_num.setOnClickListener(this);
+        tv_new_address_num.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
+            case R.id.tv_active_address_num:
+                toggleAddressFocus(ADDRESS_LINE_ACTIVE, activeEntries);
+                break;
+            case R.id.tv_new_address_num:
+                toggleAddressFocus(ADDRESS_LINE_NEW, newAddressEntries);
+                break;
             default:
         }
     }
